The games calendar tests only reach today again with a lone ACTION_UP in the middle of the date button, and only after stepping forward. Nothing checks that a normal tap (down, then up) in the middle brings the list back from a past day. We want a case that starts from yesterday and confirms that today's date and games return.

The date button is driven by `touchDateButton(boolean right)`. It sends a down and an up 50 ms apart, two pixels in from the chosen edge, then calls `settle()`. The only middle touch in the tests is a single ACTION_UP with no down before it. That one comes at the end of the swipe test, after the calendar has been moved forward to two days ahead. So the "back to today" behaviour is pinned only for a synthetic event sequence and only from a future day. A user's real tap always has a down before the up. Returning from a past day, where the list shows closed games and a different set of rows, is never checked.

I want a helper that taps the middle the same way `touchDateButton` taps the edges. It uses the same down/up pair at y = 5, with x at `button.getWidth() / 2f`, and calls `settle()` afterwards. I keep it as a separate method rather than widening `touchDateButton` into a three-way position argument. Changing the signature would mean touching every existing call site for no gain in those tests. I also leave the lone-ACTION_UP check in the swipe test as it is, because it pins a different and weaker input that the button evidently accepts. Dropping it would loosen coverage.

The new case steps back once from today. That this reaches yesterday, `date(-1)`, with a closed game in the list is already established by the games list test, which asserts exactly that after one left tap. I repeat those two facts at the start so the test fails clearly if the step back did not happen. Otherwise the later "today" assertion could pass trivially. After the middle tap the date must equal `date(0)`. The list must also show today's content again: the live game's `getLastEventString()` and the prediction prompt `R.string.game_status_solvelin_predict`, both of which the first test expects on today's list.

Here is what each input gives. With today's date showing, a left tap gives the text of `date(-1)`. Under the existing helpers there is then no way to get back except another right tap, which would lead on to whatever day comes next and not necessarily to today from every starting point. With the new middle tap, yesterday followed by a tap at width/2 should give `date(0)`, and the live game's last event text should reappear in `texts()`. If the implementation only reacted to an up without a preceding down, this case would catch it. It would also catch a middle tap that stepped relative to the shown day instead of jumping to today.

An edge case is a zero-width button before layout. The middle would then be x = 0, which is the left edge, and the tap could be read as a step back. The existing edge taps already depend on `getWidth()` being laid out after `settle()`, so the same assumption probably holds here. If the date then showed `date(-2)`, the assertion would make the cause obvious.

@@ -74,6 +74,17 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap; settle then lets the new day
         // load.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        settle();
+    }
+
+    private void touchDateButtonMiddle() {
+        View button = main.findViewById(R.id.games_calendar_date);
+        // A full tap, down then up 50 ms later, at the horizontal middle of the button; this is
+        // the touch that returns the calendar to today.
+        float x = button.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         settle();
@@ -122,6 +133,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, 5, 0));
         settle();
         assertEquals("the middle goes back to today", date(0), dateShown());
+    }
+
+    @Test
+    public void aMiddleTapReturnsFromAPastDayToToday() {
+        // One step back shows yesterday with its closed game, so the return below is not trivial.
+        touchDateButton(false);
+        assertEquals(date(-1), dateShown());
+        assertTrue(texts().contains(main.getString(R.string.game_status_closed)));
+        // A real tap, with a down before the up, in the middle brings back today and its games.
+        touchDateButtonMiddle();
+        assertEquals("the middle goes back to today", date(0), dateShown());
+        List<String> today = texts();
+        assertTrue(today.contains(game(5).getLastEventString()));
+        assertTrue(today.contains(main.getString(R.string.game_status_solvelin_predict)));
     }
 
     @Test
